When kind 4 rebuilds its text and range from a saved list, it spells out the same restore rule twice, each time in one long line: skip a slot that holds false or null, run the saver otherwise, and insist on a non-null value. The rule should be stated once, so the two slots cannot drift apart. Results, exceptions and the order in which slots are read must stay as they are.

The kind 4 branch takes a two-element list and rebuilds a text and a range from it. For each element it does the same three things: it treats false and null as a slot with no value, it passes anything else to the saver's `b` and casts the result, and it applies `!!` to the outcome. Only the saver and the target type differ between the two slots. The shared rule sits inside two dense one-line expressions, with the `!!` at the far end, so a comment has to explain where that check happens. Someone changing the rule for one slot could easily miss the other.

I want the rule in one private helper, `restoreSlot`, which takes the slot and a function that restores a present value. The saver call and the cast stay in the branch, because those are the parts that really differ. Passing the saver itself would mean naming its type in the helper's signature, and this code only ever uses its `b`, so a function parameter assumes less. Keeping the cast in the branch also means the helper needs no unchecked cast to a type parameter. I make the helper `inline` so that the two small lambdas cost no allocation.

The non-null check belongs in the helper too, since both slots require it. Its return type is then simply `T`, and `range.a` still works without a further check. The explanation of false, null and the exception moves to the helper's documentation, where it describes the code directly beneath it.

Order matters for malformed lists. Today, the first slot is fully restored and checked before `list[1]` is read. For a list `[false]`, `first == false` holds, the expression gives null, and `!!` throws NullPointerException without touching the second index. With the helper, `restoreSlot(list[0])` sets `restored` to null and throws the same exception at the same point. For a one-element list whose text restores properly, both forms go on to `list[1]` and get IndexOutOfBoundsException. When both slots hold values that their savers accept, the same text and the same `range.a` reach `f3.c0_2`, with null as the third argument. One small difference is that the savers are now looked up only when a slot has a value, whereas today they are read before the test. That should not be noticeable, since the missing slot throws either way.

A test should pin down a complete list, a false and a null in each position, and a one-element list with a valid text. It should also cover a saver that returns null for a present slot, because the non-null check has to apply to the restored value and not only to the raw one. The last case is the easiest to lose if someone later moves the check ahead of the `restore` call.

@@ -47,6 +47,16 @@
             12 -> item.b
             else -> item.a().size
         }
+    }
+
+    /**
+     * Restores one slot of a saved list. A slot that holds false or null has no value and is not
+     * passed to [restore]. Throws NullPointerException when the slot has no value or when
+     * [restore] returns null.
+     */
+    private inline fun <T : Any> restoreSlot(slot: Any?, restore: (Any) -> T?): T {
+        val restored = if (slot == false || slot == null) null else restore(slot)
+        return restored!!
     }
 
     fun invoke(scope: PlacementScope) {
@@ -88,14 +98,13 @@
             3 -> z2.j0_2(p1 as String)
             4 -> {
                 val list = p1 as List<*>
-                val first = list[0]
-                val textSaver = z2.z_2.a
-                // A slot is restored through its saver only when it is neither false nor null. The
-                // trailing !! requires both restored values to be non-null.
-                val text = (if (first == false || first == null) null else textSaver.b.invoke(first) as androidx.compose.ui.text.AnnotatedString?)!!
-                val second = list[1]
-                val rangeSaver = z2.z_2.m
-                val range = (if (second == false || second == null) null else rangeSaver.b.invoke(second) as z2.e0_2?)!!
+                // The text is restored and checked before the second slot is read.
+                val text = restoreSlot(list[0]) {
+                    z2.z_2.a.b.invoke(it) as androidx.compose.ui.text.AnnotatedString?
+                }
+                val range = restoreSlot(list[1]) {
+                    z2.z_2.m.b.invoke(it) as z2.e0_2?
+                }
                 // Only the restored text and field a of the restored range are passed on, and the
                 // third argument is null.
                 f3.c0_2(text, range.a, null)
